The crash analytics listener always registers with the connector under "clx" and then "crash", and nothing outside it can tell which of the two was accepted, or whether either was. A component that needs a different origin name, or a different fallback order, has to copy the whole class. The default behaviour should stay as it is. Callers should be able to supply their own ordered origin names when they build the listener, and afterwards ask which name the connector accepted, with no answer until one has. A listener with no origin names to try should be refused.

When the deferred provider delivers the connector, onProviderAvailable casts it to DefaultAnalyticsConnector and calls register twice at most. It tries "clx" first and, if that returns null, tries "crash". A non-null CacheEntry from either call leads into the synchronized block. That block builds the new subscriber source and the timed sink and swaps them into the holder. Both origin names are literals inside the method. The result of choosing between them lives only in the local eventListener, and the method ends without keeping it.

So there are two gaps. A caller cannot choose the names. A caller also cannot find out afterwards whether registration happened or which name won. Today the only sign is indirect. The holder's analyticsConnector stops being an EmptySubscriberSource, and learning that means reaching into the holder and knowing its types. The listener itself is the object that made the decision, so it should be the one to report it.

I want the listener to take an ordered list of origin names at construction and to remember the first one the connector accepts. The existing one-argument constructor has to keep working exactly as now, because AnalyticsHolder builds the listener with new CrashAnalyticsListener(this). I keep that constructor and have it delegate to a new one taking AnalyticsHolder and String varargs, passing a private static default array of "clx" then "crash". Java resolves new CrashAnalyticsListener(this) to the non-varargs constructor in its first overload phase, so that call does not become ambiguous.

The code suggests a simpler option: a single optional third name tried after "crash". I don't take it. It bakes the current two names in as a fixed prefix, and it still answers nothing about which name won. An ordered array replaces the if-chain with one loop and makes the default just one value among many. It also keeps the order obvious: names are tried in the order given and the first success stops the loop, just as the if-chain stops after "clx" succeeds.

Several inputs need guarding. An empty array, or a null one, would leave a listener that can never register. It would silently hold the empty source and initial buffer forever, so the constructor throws IllegalArgumentException for it. A null element would go straight into register, whose handling of a null name I would rather not rely on, so I reject that as well. I clone the array so a caller cannot change the names after construction. Duplicate names are harmless because the second attempt just repeats the first, and I leave them alone.

The accepted name goes in a volatile String field, registeredOrigin, which is null until registration succeeds. I assign it inside the existing synchronized block, after the source and sink are swapped into the holder. A reader that sees a non-null name therefore also sees the live objects, since the volatile write comes after the field writes that matter. The getter, getRegisteredOrigin, reads the field without locking, the same way handleBundle already reads the holder's volatile sink. If no name registers, the loop leaves eventListener null, the block is skipped, and the field stays null. The getter then returns null, the same answer it gives before the connector arrives.

Two comments become false and I mend them. The header comment says onProviderAvailable "registers under "clx" and falls back to "crash"" and speaks of "either name". It should say that names are tried in order, defaulting to "clx" then "crash", that the first success is recorded, and that any success replaces the source and sink. The comment above the register calls talks about "neither name" and "both calls". It should speak of the whole list.

Two examples. With the default constructor, suppose register(crashListener, "clx") returns null and register(crashListener, "crash") returns an entry. Today the holder is switched over and nothing records that "crash" was the name used. Under the new lines the loop makes the same two calls in the same order, the swap happens as before, and getRegisteredOrigin returns "crash". Now take a listener built with the single name "fiam" where register returns null for it. Only that one call is made. The holder keeps its EmptySubscriberSource and initial buffer, and getRegisteredOrigin returns null. Before this change no such listener could be built at all.

Nothing else moves. The handling of pendingEvents, the EntryData and TimedBreadcrumbSink construction, the millisecond unit, subscribe and handleBundle stay as they are. No new import is needed, since varargs, clone and IllegalArgumentException are all part of the language and java.lang. The names stay plain strings passed straight to register, so whatever the connector does with them remains its business. The default values are unchanged.

A test should pin down several things. The default listener calls register with "clx" and then "crash", in that order, and stops after the first non-null result. getRegisteredOrigin returns null before onProviderAvailable, returns the accepted name after it, and stays null when every name is refused. A custom list is tried in the given order and nothing beyond it is tried. Mutating the caller's array after construction does not change the names tried. Constructing with an empty array, a null array or a null element throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Bridges an AnalyticsHolder to an analytics connector that arrives later through a deferred
  * provider. Until it arrives, subscribe queues receivers in the holder's pendingEvents and
- * handleBundle writes to the initial buffer. onProviderAvailable registers under "clx" and falls
- * back to "crash". If either name registers, it replaces the holder's source and sink, so later
+ * handleBundle writes to the initial buffer. onProviderAvailable tries its origin names in order,
+ * "clx" then "crash" unless the constructor is given others, and records the first that registers.
+ * If any name registers, it replaces the holder's source and sink, so later
  * calls reach the live objects. Both the swap and subscribe lock the holder, so a subscription
  * cannot interleave with the replacement.
  */
@@ -37,10 +38,32 @@
  */
 public final class CrashAnalyticsListener implements SubscriberSource, BreadcrumbSink, ProviderHandler {
     
+    /** Origin names tried in order when no others are given. */
+    private static final String[] DEFAULT_ORIGINS = {"clx", "crash"};
+    
     public final AnalyticsHolder holder;
     
+    /** Origin names tried in order when the connector arrives. */
+    private final String[] origins;
+    
+    /** The origin name the connector accepted, or null until one registers. */
+    private volatile String registeredOrigin;
+    
     public CrashAnalyticsListener(AnalyticsHolder holder) {
+        this(holder, DEFAULT_ORIGINS);
+    }
+    
+    public CrashAnalyticsListener(AnalyticsHolder holder, String... origins) {
+        if (origins == null || origins.length == 0) {
+            throw new IllegalArgumentException("at least one origin name is required");
+        }
+        for (String origin : origins) {
+            if (origin == null) {
+                throw new IllegalArgumentException("origin names must not be null");
+            }
+        }
         this.holder = holder;
+        this.origins = origins.clone();
     }
     
     @Override
@@ -50,11 +73,16 @@
         EntryData eventHandler = new EntryData(25, analyticsSub);
         CacheEntry crashListener = new CacheEntry(6, 0);
         DefaultAnalyticsConnector analyticsConnector = (DefaultAnalyticsConnector) analyticsSub;
-        // If neither name registers, both calls return null and the holder keeps its empty source
-        // and initial buffer.
-        CacheEntry eventListener = analyticsConnector.register(crashListener, "clx");
-        if (eventListener == null) {
-            eventListener = analyticsConnector.register(crashListener, "crash");
+        // Names are tried in order and the first that registers wins. If none registers, every
+        // call returns null and the holder keeps its empty source and initial buffer.
+        CacheEntry eventListener = null;
+        String origin = null;
+        for (String candidate : this.origins) {
+            eventListener = analyticsConnector.register(crashListener, candidate);
+            if (eventListener != null) {
+                origin = candidate;
+                break;
+            }
         }
         if (eventListener != null) {
             EntryData eventSubscriber = new EntryData();
@@ -71,6 +99,8 @@
                 crashListener.sink = lambdaHandler;
                 analyticsHolder.analyticsConnector = eventSubscriber;
                 analyticsHolder.breadcrumbSink = lambdaHandler;
+                // Written after the swap, so a reader that sees the name also sees the live objects.
+                this.registeredOrigin = origin;
             }
         }
     }
@@ -94,4 +124,12 @@
         // timed sink once it is installed.
         this.holder.breadcrumbSink.handleBundle(bundle);
     }
+    
+    /**
+     * Returns the origin name the connector accepted, or null if the connector has not arrived
+     * yet or refused every name.
+     */
+    public final String getRegisteredOrigin() {
+        return this.registeredOrigin;
+    }
 }
